The two queries on the transaction screen each carry their own copy of the same request tail: put signType "0", compute the sign over the map, turn it into JSON, log it, check the network, and either close the wait dialog with a toast or post from a worker thread. The copies already differ in comments and layout, and a fix to one can easily miss the other. The signing and sending should live in one place. Each query should keep only its own fields and its own reaction to a missing network. The requests sent must stay exactly as they are.

Today qryTransList and qryTransDetailList build different field sets in a TreeMap, and from that point on they do the same work. Each puts signType "0", puts sign computed by ToolUtil.getSign over the entries so far, serialises the map with JSONObject.toJSONString, and logs it under "log". Each then asks net.checkNetwork() whether the network is down. If it is, the method dismisses waitDialog and shows a long toast with the network message. If not, it starts a thread that calls net.postHttp with Const.url, the JSON and its own handler. Inside that thread both methods also fill a LinkedHashMap named requestParams that nothing ever reads.

The only real difference is the no-network branch of the list query. There the pull-to-refresh animation also has to end, because the reply that would normally end it never comes. The detail query starts from a tap, so it only has to close the dialog. Apart from that branch and the handler passed to postHttp, the two copies match line for line. That is about twenty lines written twice, and the rule that every field must go in before the sign is repeated in two comments that already read differently.

I want a single private method that takes the parameter map and the handler that should get the reply. It adds signType and sign, serialises and logs, checks the network and posts from a thread. It returns false when nothing was sent, after it has dismissed the wait dialog and shown the toast, and true when the thread was started. That boolean is all the list query needs to end its pull animation. The detail query can ignore it. I prefer this to a boolean parameter such as "also complete refresh", because the helper should not know about the list view. I also prefer it to passing a Runnable for the failure case, which is too much machinery for one extra call.

Putting signType inside the helper changes nothing on the wire. The map is a TreeMap, so it makes no difference whether signType goes in after wyDepartId or after sysId. getSign and the JSON both see the keys in the same ascending order as before. The sign is still computed after every other field and before sign itself, so it covers exactly the same entries. Callers have to put all their fields before they call the helper. I state that in the helper's comment and in short comments at the two call sites, which replace the two comments that currently sit next to the sign line.

Error handling stays the same. getSign may or may not throw a checked exception, and I am not going to depend on which. So the helper declares throws Exception, and both callers keep their existing try/catch that prints the stack trace. If signing fails, control reaches the same catch as now, the wait dialog stays open as it does today, and nothing is sent. On failure the helper calls checkNetwork twice, once for the code and once for the message, just as the originals do. I keep that as it is rather than change how often the network check runs.

One ordering detail is worth stating. In the list query today, the no-network path dismisses the dialog, ends the refresh, and then shows the toast. Afterwards it dismisses the dialog, shows the toast, and then ends the refresh. Toast.show only queues the toast, and onRefreshComplete only resets the header state. Swapping them has no visible effect, and the same three things still happen on that path.

The unused requestParams map goes away with the duplicated threads. Once it is gone, LinkedHashMap is no longer used anywhere in the class, so its import has to go as well. SortedMap, TreeMap, JSONObject, Toast and ToolUtil are all still used, through the helper or the callers.

Two concrete cases. Take a pull-up from page 1 with the network up. curTransPage becomes 2 and the map holds contractNo "", curPage "2", payType "06" and the other list fields. The helper adds signType "0" and the sign, logs the JSON, starts the thread that posts to Const.url with qryTransListHandler, and returns true. The caller does nothing more, and the handler later dismisses the dialog and ends the refresh, as before. Now take a tap on a row with the network down. The detail map gets its sysId, the helper signs and logs it, sees the failed status, dismisses the dialog, shows the toast and returns false. The detail caller ignores the result, so nothing else happens, which matches the current detail behaviour. The same no-network case on a pull-down also ends the refresh in the caller, so the header is not left spinning.

No other code has to change. The handlers, the page counter and the date handling are untouched, and so are the dialog field comment and the TreeMap comment, which both remain accurate. Main only starts the activity, and the existing Robolectric test builds it with setup. Setup runs initViews and so the first list query, which now goes through the helper. That test should still construct the activity the same way.

A test should probably pin down three things. The serialised list request for page 1 contains signType "0" and a sign next to the fields it has now. With the network reported as failed, the wait dialog is dismissed, the refresh is completed, and no post is made. The detail request still goes to qryTransDetailListHandler with only version, busiType, merId, sysId, signType and sign in it.

@@ -49,7 +49,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -294,6 +293,32 @@
 	};
 
 	/**
+	 * Adds signType "0" and the sign over every entry put so far, posts the map as JSON from a
+	 * worker thread and lets handler receive the reply. Every field must be put before this call
+	 * to be covered by the sign. With no network nothing is sent: the wait dialog is dismissed,
+	 * the network message is shown and false is returned.
+	 */
+	private boolean postSignedRequest(SortedMap<String, String> paramsMap, final Handler handler) throws Exception {
+		paramsMap.put("signType", "0");
+		paramsMap.put("sign", ToolUtil.getSign(paramsMap));
+		final String reqMsg = JSONObject.toJSONString(paramsMap).toString();
+		Log.v("log", "msg=" + reqMsg);
+		if (NetInterfaceStatusDataStruct.STATUS_FAILED[0].equals(net.checkNetwork().getRetCode())) {// 无网络
+			waitDialog.dismiss();
+			Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(),Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// 网络正常: the request runs off the UI thread and handler receives the reply.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				net.postHttp(Const.url, reqMsg,handler);
+			}
+		}).start();
+		return true;
+	}
+
+	/**
 	 * 当日交易流水查询
 	 */
 	private void qryTransList() {
@@ -316,31 +341,11 @@
 			// The page number is sent as text, for example "2" after one pull-up.
 			paramsMap.put("curPage", String.valueOf(curTransPage));
 			paramsMap.put("wyDepartId", application.getLoginUser().getWyDepartId());
-		    paramsMap.put("signType", "0");
-			// The sign is computed from the entries put so far, so any new field must be added
-			// above this line to be covered by it.
-			paramsMap.put("sign", ToolUtil.getSign(paramsMap));
-			String msg = JSONObject.toJSONString(paramsMap).toString();
-			Log.v("log", "msg=" + msg);
-			final String reqMsg = msg;
-
-			// With no network, the wait dialog and the pull animation are closed here, because
-			// this path never sends the request whose reply would close them.
-			if (NetInterfaceStatusDataStruct.STATUS_FAILED[0].equals(net.checkNetwork().getRetCode())) {// 无网络
-				waitDialog.dismiss();
+			// The sign is computed inside postSignedRequest, so any new field must be put above
+			// this call to be covered by it. With no network, the pull animation is closed here as
+			// well, because this path never sends the request whose reply would close it.
+			if (!postSignedRequest(paramsMap, qryTransListHandler)) {
 				pullToRefreshListView_shoukuan.onRefreshComplete();
-				Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(),Toast.LENGTH_LONG).show();
-			} else {// 网络正常
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
-						requestParams.put("msg", reqMsg);
-						// The request runs off the UI thread; qryTransListHandler is passed in to
-						// receive the reply.
-						net.postHttp(Const.url, reqMsg,qryTransListHandler);
-					}
-				}).start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -364,29 +369,10 @@
 		    paramsMap.put("busiType", busi_type);
 		    paramsMap.put("merId", merId);
 			paramsMap.put("sysId", sysId);
-			paramsMap.put("signType", "0");
-			// As in qryTransList, every field must be put before the sign so that it is covered.
-			paramsMap.put("sign", ToolUtil.getSign(paramsMap));
-
-			String msg = JSONObject.toJSONString(paramsMap).toString();
-			Log.v("log", "msg=" + msg);
-			final String reqMsg = msg;
-
-			// Only the wait dialog is closed here, since a detail query starts from a tap and not
-			// from a pull gesture.
-			if (NetInterfaceStatusDataStruct.STATUS_FAILED[0].equals(net.checkNetwork().getRetCode())) {// 无网络
-				waitDialog.dismiss();
-				Toast.makeText(getApplicationContext(), net.checkNetwork().getRetMsg(),Toast.LENGTH_LONG).show();
-			} else {// 网络正常
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						LinkedHashMap<String, String> requestParams = new LinkedHashMap<String, String>();
-						requestParams.put("msg", reqMsg);
-						net.postHttp(Const.url, reqMsg,qryTransDetailListHandler);
-					}
-				}).start();
-			}
+			// As in qryTransList, every field must be put before this call so that the sign covers
+			// it. A detail query starts from a tap and not from a pull gesture, so closing the wait
+			// dialog, which postSignedRequest does, is all the no-network path needs.
+			postSignedRequest(paramsMap, qryTransDetailListHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
